Once a service check is queued, nobody can call it off. If the connection is abandoned or replaced before the check runs, it still resets the connecting state and may still hand over an outdated zzgb. Its creator also can't tell afterwards whether the zzgb was handed over or dropped because the service was already connected.

Let the holder of a check withdraw it until it has run, and be told whether that succeeded. A withdrawn check must do nothing at all, connecting state included. The holder should also be able to ask what became of the zzgb. Checks nobody withdraws must behave as they do today.

Today run() enters the connection's monitor and always goes ahead. It calls clearConnecting(this.connection, false), asks the service whether it is connected, and if not, logs and passes this.service to onServiceConnected. Nothing it consults belongs to the task itself, so whoever queued it has no say once it is waiting. The object holds only two final fields, the zzgb and the connection, and neither can express that the check is no longer wanted.

That matters because there is a gap between creation and execution. AppMeasurementServiceConnection builds the task and passes it to a dispatcher's execute, so the check probably runs later and on another thread. In between, the connection can be given up or a new attempt begun. The isConnected() test doesn't cover this: after a deliberate disconnect it returns false, which is exactly the answer that makes the task hand over the old zzgb.

I want the state to live in the task, as a small outcome value that starts at PENDING and moves to WITHDRAWN, HANDED_OVER or ALREADY_CONNECTED. A bare cancelled flag would handle the withdrawal but leave the other half open, since the branch where the service is already connected drops the zzgb without a trace. One value answers both questions and can't contradict itself the way two flags could. Removing the task from the dispatcher's queue is not an option here, because execute gives back no handle to remove it with.

The guard has to be the connection's monitor, not a volatile field or an atomic. run() already does its whole job under that lock, so a withdrawal taking the same lock falls either entirely before the check or entirely after it. With a volatile field, a thread could withdraw just after run() had looked at the value and be told it succeeded while the zzgb was on its way out. The price is that withdraw() and getOutcome() may wait for a callback in progress on another thread, which I accept and which the comment on withdraw() mentions.

A withdrawn check must skip clearConnecting as well as the handover. If a newer attempt has since marked the connection as connecting, a stale task clearing that mark would do its own damage. So the test for WITHDRAWN comes first inside the lock and returns at once. The consequence is that whoever withdraws a check becomes responsible for the connecting state, and I say so on the method.

Order matters in the handover branch too. Java monitors are reentrant, so code reached from onServiceConnected can call withdraw() on the same thread. If the outcome were recorded after the callback, that call would find PENDING and return true although the zzgb had already been passed on. Recording HANDED_OVER just before the callback makes it return false. If the callback throws, the outcome still reads HANDED_OVER, which is fair, since the object was given away.

Take a task whose connection is abandoned while it waits, with isConnected() returning false. At present run() resets the connecting state and calls onServiceConnected with the old zzgb. With the new lines, withdraw() returns true, run() returns before touching anything, and the outcome stays WITHDRAWN. If nobody withdraws, the same input still clears the state, logs and hands over, ending at HANDED_OVER. With isConnected() returning true, the state is cleared as before and the outcome becomes ALREADY_CONNECTED.

The existing creation inside execute keeps no reference to the task, so it gets exactly what it gets now; using the withdrawal means holding on to the object there, which is a separate step. Tests should pin down that withdrawing before run() leaves the connecting state alone and makes no callback, that a second withdraw() also returns true, that withdrawing after either result returns false, and that a withdrawal from inside the callback is refused. Running an unwithdrawn task twice should still repeat the check, with the outcome reflecting the latest run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, under the connection's lock, clears its connecting state. If the connection's
  * service reports it is not connected, it logs a debug line and passes the stored zzgb to
- * onServiceConnected.
+ * onServiceConnected. Until it has run it can be withdrawn, after which running it does nothing.
+ * It records what became of the zzgb.
  */
 package app.strings;
 
@@ -12,22 +13,68 @@
 
     public final AppMeasurementServiceConnection connection;
 
+    /** What has become of the zzgb a task carries, as of its latest run. */
+    public enum Outcome {
+        /** The task has no result yet and can still be withdrawn. */
+        PENDING,
+        /** The task was withdrawn, so it never passes the zzgb on. */
+        WITHDRAWN,
+        /** The zzgb was given to onServiceConnected. */
+        HANDED_OVER,
+        /** The service was already connected, so the zzgb was not passed on. */
+        ALREADY_CONNECTED
+    }
+
+    // Guarded by the connection's monitor.
+    private Outcome outcome = Outcome.PENDING;
+
     public ServiceCheckTask(AppMeasurementServiceConnection connection, zzgb service) {
         this.service = service;
         this.connection = connection;
     }
 
+    /**
+     * Withdraws the task unless it already has a result. A withdrawn task does nothing when run, so
+     * the connecting state is then left to the caller. Waits for a run in progress on another
+     * thread.
+     *
+     * @return true if the task is withdrawn, false if it had already run to a result
+     */
+    public boolean withdraw() {
+        synchronized (this.connection) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.WITHDRAWN;
+            }
+            return this.outcome == Outcome.WITHDRAWN;
+        }
+    }
+
+    public Outcome getOutcome() {
+        synchronized (this.connection) {
+            return this.outcome;
+        }
+    }
+
     @Override
     public final void run() {
-        // Holding the connection's monitor keeps the connecting reset, the connected test and the
-        // callback in one step relative to any other block synchronized on the same connection.
+        // Holding the connection's monitor keeps the withdrawal test, the connecting reset, the
+        // connected test and the callback in one step relative to any other block synchronized on
+        // the same connection.
         synchronized (this.connection) {
+            // The connecting state may belong to a newer attempt by now, so it is not touched.
+            if (this.outcome == Outcome.WITHDRAWN) {
+                return;
+            }
             // The connecting state is cleared whether or not the service turns out to be
             // connected.
             AppMeasurementServiceConnection.clearConnecting(this.connection, false);
             if (!this.connection.service.isConnected()) {
                 this.connection.service.zzj().getDebugLogger().logPlain(new String(decodeTwentySevenChars(0xfffff804)).intern());
+                // Recorded before the callback so that a withdrawal from inside it is refused.
+                this.outcome = Outcome.HANDED_OVER;
                 this.connection.service.onServiceConnected(this.service);
+            } else {
+                this.outcome = Outcome.ALREADY_CONNECTED;
             }
         }
     }
